When a recommended trip contains a subway line or step type that the chips have no look for, the chip silently borrows another one. 地铁20号线 is dressed as line 2, 地铁12号线 as line 1, and an unfamiliar step type gets the general default. Nothing records this, so a new line can stay wrongly coloured until someone happens to notice. We want a warning in the device log that identifies the subway name and the look it received, or the step type. Scrolling must not flood the log with repeats, and the chips themselves must look exactly as they do today.

setsubwayLine checks the name for line numbers in the fixed order 2 to 11 and takes the first match, and a name with none of them falls through to the line-1 style. Because the check is a plain contains, it cannot tell a whole number from the start of a longer one. The method always ends with some background, icon and colour, so a borrowed look and a correct one leave the same trace, which is none.

Two names show it. 地铁20号线 contains 地铁2, the first thing looked for, so today it gets the line-2 look and nothing is said. 地铁12号线 contains none of 地铁2 to 地铁11, so it takes the line-1 look, just as 地铁1号线 rightly does. In convert, the last else does the same for step types: whatever reaches it gets bg_route_subway1 with no icon, again without a word.

A log call in the fall-through branch of setsubwayLine is the obvious spot, but it is wrong in both directions. It would fire for 地铁1号线, which belongs there, and miss 地铁20号线, which never gets there. So I test the name separately, once the styling is finished: 地铁 followed by 1 to 11, with no further digit behind it. 地铁10号线 and 地铁1号线 pass and stay quiet. For 地铁20号线 the 2 is followed by a 0, so the test fails and a warning says No own style for subway "地铁20号线", bound with, and then the resource name of the line-2 background. 地铁12号线 gives the same warning with the line-1 background. Taking the resource name from iconResId means the message reports what was really applied, not a second guess at the branch.

I could tighten the contains checks instead, so that 20 no longer matches 2. That would change what users see, and there is still no proper look to give line 20, so it would only swap one borrowed style for another. The need here is to learn that a style is missing; which colours a new line deserves is a separate decision. All the styling calls therefore stay as they are, and the check follows setText.

Binding happens again whenever a view is recycled, so an unconditional warning would repeat with every scroll. I keep a set of what has been reported and log only on the first add. The set has to be static: the program builds a new RecommendTravelPlanAdapter each time it sets one on a RecyclerView, so a per-instance set would start empty each time. Binding runs on the main thread, so a plain HashSet is enough. It grows by one entry per distinct unstyled name or step type, which is probably a handful.

For step types the key is the type alone, while the message also carries the name and position of the first such step. Some types may well land in the default on purpose, and one line per type and process is a fair price for that. Keying on the name as well would turn an ordinary default step into a stream of warnings.

There are limits I accept. A name that mentions two lines, say 地铁4号线/地铁2号线, passes the test because 地铁4 is a whole number, even though the fixed order dresses it as line 2. A name such as 1号线 without 地铁 is reported although the line-1 look happens to suit it; that is still useful, since 2号线 in the same form would be dressed as line 1 too. A null subway name fails at contains before reaching my check, so that contract stays as documented.

A test should bind 地铁20号线 twice and expect one warning with the line-2 background name, then bind 地铁1号线, 地铁10号线 and 地铁11号线 and expect none. Two different names of one unstyled type should give a single warning. As the set outlives an adapter, each case needs names and types that no earlier case has used, and the test needs an environment where android.util.Log works.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.bean.apibean.triplan.Transit;
@@ -28,6 +32,16 @@
  * 描述：已推荐出行-Adapter
  */
 public class RecommendTravelPlanAdapter extends BaseRecyclerViewAdapter<Transit> {
+
+    private static final String TAG = "RecommendTravelPlan";
+
+    // Matches subway names that have a style of their own: lines 1 to 11, with no further digit
+    // behind the number, so 地铁12 and 地铁20 do not match.
+    private static final Pattern OWN_LINE_STYLE = Pattern.compile("地铁([1-9]|10|11)(?![0-9])");
+
+    // Keys of what has been logged already. Static, because a new adapter is created each time
+    // one is set on a list. Touched only while binding, on the main thread.
+    private static final Set<String> REPORTED = new HashSet<>();
 
 
     public RecommendTravelPlanAdapter(@NonNull List<Transit> data) {
@@ -39,6 +53,9 @@
      * Example: 地铁10号线 fails the checks for 2 to 9 and matches the 地铁10 branch. A name with none of
      * these numbers, such as 地铁1号线, falls through to the line-1 style. name must be non-null,
      * because contains is called on it directly.
+     * A longer number matches by its first digits: 地铁20号线 takes the line-2 style and 地铁12号线 the
+     * line-1 style. Such names, and names without a line number, are logged once with the style
+     * they were given.
      */
     private void  setsubwayLine(String name,TextView textView){
         Drawable drawable = null;
@@ -96,6 +113,21 @@
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setTextColor(textColor);
         textView.setText(name);
+        if (!OWN_LINE_STYLE.matcher(name).find()) {
+            String style = textView.getResources().getResourceEntryName(iconResId);
+            reportOnce("name:" + name,
+                    "No own style for subway \"" + name + "\", bound with " + style);
+        }
+    }
+
+    /**
+     * Logs the message as a warning the first time the key is seen in this process. Views are
+     * bound again on every scroll, so without the key the same warning would repeat.
+     */
+    private static void reportOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            Log.w(TAG, message);
+        }
     }
 
 
@@ -134,6 +166,10 @@
             viewById.setTextColor(color);
         } else {
             helper.setText(R.id.tv_text, item.transitName);
+            // Types 2, 3 and 4 are handled above. Any other type is logged once, with the first
+            // step that had it.
+            reportOnce("type:" + item.type, "No own style for step type " + item.type
+                    + ", name \"" + item.transitName + "\", position " + position);
             bgResId = R.drawable.bg_route_subway1;
             color = Color.parseColor("#FF1FB760");
             viewById.setBackgroundResource(bgResId);
